Edit fields can only ever be one text line tall. The box drawing and the preferred height both multiply by a line count, but nothing can set it, so a value with line breaks, such as an address, has no room.

A field should be able to show a chosen number of lines, with its box and reported height growing to match. Field types need shared support for drawing text on those rows, scrolling to keep the caret's line in view. Fewer than one line should be refused. Long lines need not wrap. Fields that ask for nothing must keep today's size and look.

The class already half supports taller fields. It holds a private lineCount that starts at 1, and both drawBox and getPreferredHeight multiply the font height by it. The field is private and its own comment says that nothing in the class changes it, so the multiplication is always by one. The arithmetic for several lines is there, but no screen or subclass can reach it.

Opening up the number alone would not be enough. A box that is three rows tall with text on the first row only is a larger box, not a multi-line field. Something also has to place each line of the value on its own row and decide which lines show when there are more lines than rows. That work depends on the box geometry, which this class owns: the one-pixel border offset, the spacing and the font height. If each field type did it alone, each would have to copy those numbers, so I want it here next to drawBox.

The first piece is a public setter, setLineCount. I make it public because the screen or command that builds a field is the one that knows whether the value needs several lines. I leave the factory method as it is. Callers reach it with a label and a length, and a third argument there would mix the size of the box with the choice of class. A setter also works for any subclass the factory returns, since it lives on the base type.

A count below one makes no sense. Zero would give a box with padding and no row, and a negative number could make the interior height negative. I throw IllegalArgumentException with the offending value in the message instead of quietly raising it to one, because a wrong count is a programming mistake and a silent correction would hide it. No existing caller can meet this exception, as the setter is new.

Next is the height. Today drawBox computes two spacings plus the rows, while getPreferredHeight folds the same amount into a padding of three or four spacings plus the rows. The two agree only because the separate sums come out the same. Now that the number of rows can vary, I want the interior height stated once, so I put it in a private getInnerHeight and let both methods use it. What remains in getPreferredHeight is the part around the box: a label line, one spacing and a 3-pixel gap for a labelled field, or two spacings for an unlabelled one.

Checking this with a 20-pixel font, where the spacing is 6, and one line: the present code gives 20 + 3 + 18 + 20 = 61 with a label and 24 + 20 = 44 without. The new form gives 29 around the box plus 32 inside, which is 61, and 12 plus 32, which is 44. The interior in drawBox stays at 32 and the outline at 34. A field that never calls the setter therefore reports the same height and draws the same box as before.

With three lines and the same font, the interior becomes 12 + 60 = 72 and the outline 74. The preferred height becomes 101 with a label and 84 without. Screens already ask the field for its preferred height when they add up rows and lay fields out, so they should pick the larger size up without changes of their own. The condition is that the count is set before layout, because the setter does not trigger a new layout. I say so in its comment.

For the text I add drawBoxText, which takes the same box position that was given to drawBox, the text, and the caret's index in it. It splits at newline characters and draws each visible line with the font the box is sized for. The first row starts at boxY + 1 plus one spacing, so with the 20-pixel font it sits at boxY + 7 and each further row is 20 pixels lower. With three rows the last one ends at boxY + 67, and the filled interior ends at boxY + 73, which leaves the intended 6 pixels below.

When there are more lines than rows, the field has to choose. Always showing the first lines would hide what the user is typing, and always showing the last would hide it as soon as the caret moves up. So I keep a topLine index and move it only as far as needed to bring the caret's line into view. Take "12 Main\nFlat 3\nLeeds\nUK" in a three-row box with the caret at the end. The caret is on line 3, counting from zero, so topLine goes from 0 to 1 and the box shows Flat 3, Leeds and UK. If the caret then goes to index 0, topLine returns to 0 and the first three lines show.

Deleting lines needs care as well. If topLine is 2 in a three-row box with five lines, and the text shrinks to three, the old position would leave one line at the top and two blank rows under it while two lines stay hidden. I therefore first limit topLine to the number of lines minus the number of rows, never below zero, and only then adjust for the caret. Since the position is worked out again on every draw, a change of row count or a new text also settles itself the next time the field is drawn.

The caret's line is the number of line breaks before its index. A caret directly in front of a break belongs to the line that the break ends, and one directly after it belongs to the next line, which is how people expect an editor to behave. An empty line keeps its row, but I skip the drawString call for it. The method returns the top y of the caret's row, so a subclass can put its caret there without repeating the scroll logic. This follows the header's description of drawLabel, which also returns a measurement for its caller.

I do not wrap long lines. Wrapping needs the pixel width of a piece of text, and guessing it from a character count would go wrong with a proportional font. Only explicit breaks start a new row, and a line wider than the box runs on past the edge, which the method comment warns about by saying that lines are not wrapped. A carriage return is not treated specially either, so text with Windows line endings should be normalised before it gets here.

I also leave the text colour to the caller. drawBox finishes with the fill colour set, so a subclass has to choose a colour before it draws text, and the right theme index for text on that fill probably differs by field type. The existing field types still draw their own text until they call the new method, so a taller box gains its rows only where a subclass adopts it; that remains to be done for each type. The comments that say the count never changes, and that name only two methods as depending on the font, have to be corrected too.

A test should pin the unchanged numbers first: 61 and 44 for one line with a 20-pixel font. It should then check 101 and 84 for three lines, and that a count of 0 is rejected while 1 is accepted. For drawing, a recording graphics object can confirm which strings are drawn and at which y for the four-line example, with the caret at the end and then at the start. It should also check that the returned y is boxY + 47 in the first case and boxY + 7 in the second, and that shrinking the text leaves no blank rows while lines are hidden above.

@@ -4,6 +4,8 @@
  * initializes it, and falls back to InputField on any failure. setLabel must run before the
  * drawing and sizing helpers, because it builds the font that drawBox and getPreferredHeight
  * depend on. drawLabel returns the vertical space it used, so a caller can place the box below it.
+ * A field is one text line tall unless setLineCount asks for more; drawBoxText then puts the lines
+ * of a value on the rows of the box and scrolls them to follow the caret.
  */
 package com.garmin.obn.client.ui;
 
@@ -19,13 +21,17 @@
   protected boolean dirty;
   protected byte inputMode = 0;
   /**
-   * Number of text lines the box is sized for; nothing in this class changes it, so boxes are one
-   * line tall.
+   * Number of text lines the box shows at once; one unless setLineCount asks for more.
    */
   private int lineCount = 1;
   /**
-   * Assigned only by setLabel; drawBox and getPreferredHeight read it, so they need setLabel to
-   * have run first.
+   * Index of the text line on the top row of the box; drawBoxText moves it to keep the caret in
+   * view.
+   */
+  private int topLine = 0;
+  /**
+   * Assigned only by setLabel; drawBox, drawBoxText and getPreferredHeight depend on it, so they
+   * need setLabel to have run first.
    */
   protected TextMetrics font;
 
@@ -74,14 +80,56 @@
   }
 
   protected final void drawBox(Graphics2 g, int boxX, int boxY, boolean selected) {
-    // The interior holds spacing above and below plus one font height per line; a 20-pixel font
-    // with one line gives 6 * 2 + 20 = 32. The outline is width - 4 wide and 2 pixels taller.
-    int innerHeight = (getSpacing(this.font) << 1) + this.font.getHeight() * this.lineCount;
+    // The outline is width - 4 wide and 2 pixels taller than the interior.
+    int innerHeight = getInnerHeight();
     MenuDrawing.drawStyledBox(g, boxX, boxY, this.width + 2 - 6, innerHeight + 2, (byte)2);
     g.setColor(MenuColors.getThemeColor(6));
     g.fillRect(boxX + 1, boxY + 1, this.width - 6, innerHeight);
   }
 
+  /**
+   * Draws text inside the box that drawBox placed at the same position, in the colour already set
+   * on g. Each line break starts a new row; lines are not wrapped. The rows scroll so that the line
+   * holding caretIndex is in view. Returns the top y of that row, so a caller can place its caret.
+   */
+  protected final int drawBoxText(Graphics2 g, String text, int boxX, int boxY, int caretIndex) {
+    int lastLine = countBreaks(text, text.length());
+    int caretLine = countBreaks(text, caretIndex);
+    // Leave no blank rows at the bottom while lines are hidden above, e.g. after a deletion.
+    this.topLine = Math.min(this.topLine, Math.max(0, lastLine + 1 - this.lineCount));
+    if (caretLine < this.topLine) {
+      this.topLine = caretLine;
+    } else if (caretLine >= this.topLine + this.lineCount) {
+      this.topLine = caretLine - this.lineCount + 1;
+    }
+
+    int rowHeight = this.font.getHeight();
+    int firstRowY = boxY + 1 + getSpacing(this.font);
+    int start = 0;
+    g.setFont(this.font);
+    for (int line = 0; line <= lastLine && line < this.topLine + this.lineCount; line++) {
+      int end = text.indexOf('\n', start);
+      if (end < 0) {
+        end = text.length();
+      }
+      // An empty line keeps its row but has nothing to draw.
+      if (line >= this.topLine && end > start) {
+        g.drawString(text.substring(start, end), boxX + 3, firstRowY + (line - this.topLine) * rowHeight, 20);
+      }
+      start = end + 1;
+    }
+    return firstRowY + (caretLine - this.topLine) * rowHeight;
+  }
+
+  /** Counts the line breaks before index end, which is also the line that index lies on. */
+  private static int countBreaks(String text, int end) {
+    int breaks = 0;
+    for (int i = text.indexOf('\n'); i >= 0 && i < end; i = text.indexOf('\n', i + 1)) {
+      breaks++;
+    }
+    return breaks;
+  }
+
   public void onFocusGained() {
   }
 
@@ -92,6 +140,17 @@
     return this.focusable;
   }
 
+  /**
+   * Sets how many text lines the box shows at once. Call it before the field is laid out, because
+   * getPreferredHeight grows with it.
+   */
+  public final void setLineCount(int lineCount) {
+    if (lineCount < 1) {
+      throw new IllegalArgumentException("Line count must be at least 1: " + lineCount);
+    }
+    this.lineCount = lineCount;
+  }
+
   public final void setDirty(boolean dirty) {
     this.dirty = dirty;
   }
@@ -100,28 +159,31 @@
     this.inputMode = mode;
   }
 
+  private int getInnerHeight() {
+    // Spacing above and below plus one font height per line; a 20-pixel font gives
+    // 6 * 2 + 20 = 32 with one line and 6 * 2 + 60 = 72 with three.
+    return (getSpacing(this.font) << 1) + this.font.getHeight() * this.lineCount;
+  }
+
   protected static int getSpacing(TextMetrics metrics) {
     return 2 + metrics.getHeight() / 5;
   }
 
   public final int getPreferredHeight() {
-    int labelHeight = 0;
-    int labelGap = 0;
     int spacing = getSpacing(this.font);
-    int padding;
+    // Height needed around the box interior.
+    int surround;
     // Only a label with non-blank text reserves a line; trim makes an all-space label count as
     // absent.
     if (this.label != null && this.label.trim().length() != 0) {
-      labelHeight = this.font.getHeight();
-      labelGap = 3;
-      padding = spacing * 3;
+      surround = this.font.getHeight() + spacing + 3;
     } else {
-      padding = spacing << 2;
-    }
-
-    // With a 20-pixel font, spacing is 6, so a labelled field gives 20 + 3 + 18 + 20 = 61 and an
-    // unlabelled one 24 + 20 = 44.
-    return labelHeight + labelGap + padding + this.font.getHeight() * this.lineCount;
+      surround = spacing << 1;
+    }
+
+    // With a 20-pixel font, spacing is 6, so a labelled one-line field gives 29 + 32 = 61 and an
+    // unlabelled one 12 + 32 = 44; each further line adds 20.
+    return surround + getInnerHeight();
   }
 
   public abstract boolean isReadOnly();
